The playlist grid never recognises that it has reached the end of a section. Every response, even a short or empty one, leaves pull-up load-more fully active. Users can keep pulling at the bottom, and each pull sends another request for a page the server has already shown to be empty. The footer never tells them the list is complete.

When a page comes back with fewer items than were asked for, load-more should stop and the footer should say there is no more data. A later refresh that returns a full first page should reopen it. Failed or unreadable responses should not change this state.

Today `loadData` handles every outcome the same way as far as load-more goes. Both `onSuccess` and `onFailed` call `finishLoadMore(true)`, and only after that does `onSuccess` hand the response to `setDataNotify`. Inside `finishLoadMore`, the `setNoMoreData(true)` branch runs only when `hasMore` is false. No caller ever passes false, so that branch is dead. The footer of the `SmartRefreshLayout` can never switch into its no-more-data state, whatever the server returns.

The effect shows in how `page` moves. `setDataNotify` advances `page` only after a non-empty page, and `onLoadMore` simply calls `loadData` with the current value. Take a section whose first response holds 7 items. `page` becomes 2. The first load-more asks for page 2 and gets 0 items. The empty branch returns early and `page` stays at 2. The next pull asks for page 2 again, gets 0 again, and so on for as long as the user keeps pulling. The server has already said everything it has to say after the first response, because it was asked for `pageSize` items (20) and gave back 7.

So the fix is to make the parsed response decide whether more pages exist, and to let that decision reach the footer. I keep the decision in a new field, `hasMoreData`, which starts at true. `setDataNotify` sets it whenever a response parses: a page of at least `pageSize` items sets it to true, and a shorter page sets it to false. With the example above, the 7-item page gives `hasMoreData` false, the footer shows no more data, and the repeated page-2 requests never happen. A 20-item page gives true and load-more stays open exactly as now.

Parsing needs care, because `setDataNotify` deliberately turns a `JSONException` into an empty `tmp`. If I judged the end of the list by `tmp.size()` alone, a malformed response would look exactly like an empty last page and would close load-more for good. I add a local `parsed` flag that is set only after the loop over the array finishes inside the `try`. The end-of-list decision applies only when `parsed` is true. A broken response therefore leaves `hasMoreData` as it was, and the existing retry-button behaviour for an empty list is untouched.

The second half is getting the decision to the footer at the right moment. In `onSuccess` I move the load-more stop after `setDataNotify` and pass `hasMoreData` instead of the literal true. The footer then reflects the page that just arrived rather than the state before it. `onFailed` also passes `hasMoreData`. A network failure says nothing about the end of the list, so it keeps whatever state the last good response established. Passing a hard-coded true there would quietly reopen a finished list after any failed refresh.

`finishLoadMore` itself has to change. Today it can only ever set no-more-data to true and never clears it. That was harmless while nothing set it, but now a finished list must be reopenable. A refresh of a section that has grown since the last visit should bring load-more back. So the method now always calls `setNoMoreData(!hasMore)`. False marks the list complete and true clears that mark. Its doc comment describes both directions, since the old wording about only marking the list would no longer be true.

I considered resetting the no-more-data state directly in `onRefresh` and `retryClick`, since both already reset `page` to 1. But that makes a failed refresh reopen load-more on a list the server has already finished. Letting only a parsed response move the flag is simpler and keeps one source of truth. A full first page after a refresh sets `hasMoreData` to true, and `finishLoadMore(true)` clears the footer state. A short first page keeps it closed.

I also considered `finishLoadMoreWithNoMoreData` from the refresh library. The file already stops the indicator with `finishLoadMore()` and sets the flag with `setNoMoreData`, so I stay with those two calls. That keeps both directions in one helper and in the style already used.

`onLoadMore` gets a small guard. Once no-more-data is set, the layout should normally stop firing load-more by itself. If the callback arrives anyway while `hasMoreData` is false, the method stops the indicator with `finishLoadMore(false)` and returns without a request. Otherwise the footer would spin while the client asks for a page it already knows lies past the end.

Some edge cases behave differently, and I want them deliberate. A refresh whose page 1 comes back empty keeps the old items on screen, because the clear still waits for a non-empty result. It now also closes load-more. That matches what the server said, and the next successful full refresh reopens it. A list whose last page holds exactly `pageSize` items still needs one more load-more to learn that it ended: that request returns 0 items and only then closes the list. This costs one extra request, compared with an endless series today. Knowing the total up front would need a count from the server, and the current response handling does not read one.

The retry path follows the same rules. `retryClick` resets `page` to 1 and calls `loadData`. If the response parses with items, `hasMoreData` follows its size just as for any other page. If it parses empty, the retry button stays and load-more is closed, which is harmless because the grid is hidden then anyway.

Nothing outside the activity is affected. `KeyIntent` and the intent contract are unchanged. The new field and the changed helper are private, so the subclass that extends this activity and the generated view binding still compile as before. The analytics calls, the request parameters and the page arithmetic do not change. The only difference a user sees is the footer state and the missing redundant requests.

The `loadData` doc comment describes when the pull indicators stop, and the top-of-class comment describes how paging works. I update them to say that load-more now stops after parsing on success, and that a short parsed page marks the end of the list. I also note what reopens it and what leaves it alone.

A test should pin down four cases. A response with 20 items keeps no-more-data cleared and moves `page` to 2. A response with 7 items sets no-more-data. An empty load-more response after a full page sets it. A malformed body, or a failed request, after a short page leaves it set and then a full first page on refresh clears it. It should also confirm that a load-more callback arriving while `hasMoreData` is false sends no request.

@@ -4,7 +4,11 @@
  * only when that succeeds, sets up the refresh layout and adapter in initView and makes the first
  * request in loadData. setDataNotify turns each response into SeeModeBeans, appends them to
  * smtList (the list the adapter reads) and advances page. Refresh and retry reset page to 1, while
- * load-more keeps it. The section's secname and name go with each analytics event: the first show,
+ * load-more keeps it. A response that parses but carries fewer than pageSize items marks the end of
+ * the section: the footer then shows no more data and load-more stops asking, until a later parsed
+ * page comes back full again, for example after a refresh. Failed requests and unparsable
+ * responses leave that state as it was. The section's secname and name go with each analytics
+ * event: the first show,
  * the icon click and the destroy.
  */
 package com.lorvotia.MusicMate.mvc.activity;
@@ -88,6 +92,12 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * False once a parsed response held fewer than pageSize items, meaning the server has no later
+     * page. Only a parsed response changes it: a full page sets it back to true, so a refresh that
+     * finds new items reopens load-more, while failures and parse errors leave it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Set on the first non-empty page, so the show event is sent once per activity instance, even
      * after refreshes.
      */
@@ -154,7 +164,9 @@
 
     /**
      * Sends the section's open_mode_value and module_key with the current page. Both callbacks
-     * close the dialog and stop the pull indicators first, so neither outcome leaves them running.
+     * close the dialog and stop the pull indicators, so neither outcome leaves them running. On
+     * success the load-more indicator stops only after the response is parsed, so the footer shows
+     * whether this page was the last; on failure the previous end-of-list state is kept.
      */
     private void loadData() {
         btnRetry.setVisibility(View.GONE);
@@ -164,15 +176,17 @@
             public void onSuccess(int code, String data) {
                 dismissProgressDialog();
                 finishRefresh();
-                finishLoadMore(true);
                 setDataNotify(data);
+                finishLoadMore(hasMoreData);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 dismissProgressDialog();
                 finishRefresh();
-                finishLoadMore(true);
+                // A failed request says nothing about the end of the list, so the footer keeps
+                // the state of the last parsed page.
+                finishLoadMore(hasMoreData);
                 // The retry button replaces the grid only when nothing has loaded yet; otherwise
                 // the loaded items stay and only the toast shows.
                 if (smtList.size() == 0) {
@@ -191,6 +205,9 @@
      */
     private void setDataNotify(String result) {
         List<SeeModeBean> tmp = new ArrayList<>();
+        // Stays false when a JSONException cuts parsing short, so a broken response says nothing
+        // about whether later pages exist.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray(pageDataBean.playlist_key);
@@ -216,11 +233,17 @@
                     tmp.add(bean);
                 }
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "JSON解析异常：" + e.toString());
             tmp.clear();
         }
+
+        // A parsed page shorter than pageSize is the last one the server has. Example: with
+        // pageSize 20, a page of 20 keeps load-more open, while a page of 7 or 0 closes it.
+        if (parsed)
+            hasMoreData = tmp.size() >= pageSize;
 
         // An empty page, from the server or from a parse error, leaves page unchanged and shows
         // the retry button only if the list is still empty.
@@ -263,6 +286,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG, "onLoadMore");
+        // The footer normally blocks load-more once no more data is set; if it still fires, stop
+        // the indicator instead of asking for a page the server has already shown to be past the
+        // end.
+        if (!hasMoreData) {
+            finishLoadMore(false);
+            return;
+        }
         // Requests the current page value, which already points past the last non-empty page.
         loadData();
     }
@@ -273,14 +303,12 @@
     }
 
     /**
-     * Stops the load-more indicator; a false argument would also mark the list as having no more
-     * data.
+     * Stops the load-more indicator and sets the footer's no-more-data state from hasMore: false
+     * shows the list as complete and blocks further load-more, true clears that state again.
      */
     private void finishLoadMore(boolean hasMore) {
         smartRefreshLayout.finishLoadMore();
-        if (!hasMore) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        smartRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @OnClick({R.id.imv_right})
